The checkered list screen can reach a broken selection state. If a new set of lists has no selected entry, the adapter keeps the index from the previous set, and tapping a row can then fail on an index that no longer exists. If several entries are flagged, all of them look selected, but only the first is tracked. Appending an edited list that is already flagged adds a second selection. Taps that arrive while a row has no position also misbehave.

The adapter should always hold either no selection or exactly one valid one, and should ignore taps it cannot place. When several entries arrive flagged, only the first should stay flagged, so the saved data changes to match.

The adapter tracks the selection in two places: the `selected` flag on each `CheckeredList` and the `selectedPosition` index. A row tap clears the flag at `selectedPosition`, sets it on the tapped item, redraws both rows and moves the index. That only works if the index and the flags agree, and if the index points at a real row. Today nothing enforces either condition. The field comment even states the requirement ("it must be a valid index whenever a row is tapped") without anything guaranteeing it.

The first way the two drift apart is in `setData`. The loop sets `selectedPosition` to the first flagged index and breaks. If no item is flagged, or the list is null, the field is left untouched. Take a first call with flags [false, true], which gives index 1. A second call then brings a single unflagged item. `selectedPosition` stays 1 while `data` has size 1. Tapping row 0 gives an adapter position of 0, which differs from 1, so `data.get(1)` is called and throws. The constructor's initial 0 has a related problem when the first call brings an empty list and rows are appended later through `updateItem`: a tap on an unflagged row 0 is ignored as if it were already selected.

The second way is several flags at once. With flags [false, true, true], the loop records 1 and stops, but row 2 keeps its flag and is drawn selected too, with the checkbox visible and the orange edit label. Tapping row 0 clears only row 1, so rows 0 and 2 both end up flagged. Since `getData` hands the same objects to the activity, which passes them to `CheckeredList.saveData`, that doubled flag is probably persisted.

The third way is `updateItem` with an unknown id. The item is appended "with whatever selected flag it carries". If that flag is true while another row is already selected, two rows are flagged and `selectedPosition` still points at the old one.

The fourth way is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out since a full data change. In `onEditClick` that becomes `data.get(-1)`. In `onItemClick`, -1 never equals a valid `selectedPosition`, so the old flag is cleared, `notifyItemChanged(-1)` is issued, and `selectedPosition` becomes -1. The next tap then fails on `data.get(-1)`.

I want one rule that every mutation keeps. `selectedPosition` is either `RecyclerView.NO_POSITION` or a valid index whose item is the only flagged one. `NO_POSITION` is the natural marker for "nothing selected". `RecyclerView` already uses it for the same meaning, and the adapter already depends on that class. The constructor starts there instead of 0, because before any data arrives there is no row to point at.

There are alternatives. One is to keep the old index when nothing is flagged, but that is exactly the bug. Another is to force index 0 to be selected when no flag is set. That would silently change what the user had stored, and it would turn an empty selection into a saved choice nobody made. Clamping the old index into range would likewise pick an arbitrary row. An honest "no selection" state is the smaller promise, and the drawing code already handles it, because each row renders purely from its own flag.

For `setData` I first copy the items, then run one private pass over `data`. The pass keeps the first flag, clears every later one, and returns that index or `NO_POSITION`. The fresh result always replaces `selectedPosition`, so nothing from the previous set survives. With [false, true, true], the flags become [false, true, false] and the index becomes 1. That matches the index the old code reported, and now the picture matches it too. Clearing the extra flags mutates the caller's objects, because the list holds the same references. That is intended: the screen saves `getData()` afterwards, and a saved state with two selections is the inconsistency being fixed. The task says so, because it is a change callers can observe. With [false] after an earlier index of 1, the result is now `NO_POSITION` instead of a stale 1.

The activity reads `getSelectedPosition()` right after `setData` and compares it with the value at save time to decide whether the selection moved. With no flagged item, both reads now give -1 unless the user taps a row or `updateItem` appends a flagged list, so the comparison still says "unchanged". After a tap it gives a real index and reports a change, which is correct. Before any `setData` call, the getter now returns -1 instead of 0. The screen always loads data first, so it probably never sees that.

For taps I add a small bounds check, `position >= 0 && position < data.size()`, and use it in both click handlers. An edit tap with no valid position is ignored rather than throwing. A row tap with no valid position, or on the row already selected, returns early. Otherwise the old flag is cleared and its row redrawn only if the old index is valid. That covers the `NO_POSITION` case, where there is nothing to clear. Then the tapped item is flagged, the index is moved and the tapped row is redrawn. Going from no selection to index 0 thus touches only row 0.

I also stop capturing the bound item in the row's click lambda and read `data.get(adapterPosition)` instead. That is the same lookup the edit handler already does, and it guarantees the flagged object is the one stored at the index that `selectedPosition` names, even if `updateItem` replaced that slot after the row was bound. The comment in `onBindViewHolder` describing the capture has to change with it.

For `updateItem`, the replace branch already keeps the invariant, because it copies the old row's flag onto the newcomer. In the append branch, a flagged item keeps its flag only when nothing is selected yet. In that case `selectedPosition` moves to the new last index. Otherwise the flag is cleared, in line with the existing rule that an edit never moves the selection. With three rows and row 1 selected, a flagged newcomer lands at index 3 unflagged, and the index stays 1. With three unflagged rows and index -1, the newcomer lands at 3 and becomes the selection.

The header comment and the field comment both describe the old behaviour ("records the index of the first selected one", "must be a valid index"), and the `setData` comment describes keeping the previous index. All of them need rewriting to state the new rule. The item layout and the listener interface are untouched, and so is the stored format: flags are still plain booleans on the same objects.

A test should cover several cases. First, `setData` with no flags after a call that selected index 1 reports -1, and tapping row 0 then selects it without an exception. Second, [false, true, true] leaves only index 1 flagged. Third, `updateItem` with a flagged unknown id keeps the existing index and clears the newcomer's flag, or adopts it when nothing was selected. Fourth, a holder reporting `NO_POSITION` changes nothing in either click handler. Finally, the existing behaviour should still hold: tapping row 2 while row 0 is selected moves the flag and the index to 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of stored lists with one marked selected, and lets the user move the selection or
- * ask to edit a row. setData copies the given lists and records the index of the first selected
- * one. A row tap moves the selected flag from the old index to the tapped one and redraws both
- * rows, while the edit label hands that row's list to the registered listener. updateItem merges a
+ * Shows a set of stored lists with at most one marked selected, and lets the user move the
+ * selection or ask to edit a row. setData copies the given lists, keeps only the first selected
+ * flag and records its index, or no index when none is flagged. A row tap moves the selected flag
+ * from the old row, if any, to the tapped one and redraws both rows, while the edit label hands
+ * that row's list to the registered listener. updateItem merges a
  * list returned by the editor by id, and getData and getSelectedPosition let the owning screen
  * save the result and tell whether the selection moved.
  */
@@ -34,29 +35,49 @@
     private OnItemSelectedListener listener;
 
     /**
-     * Index of the selected row in data; onItemClick clears the flag at this index, so it must be
-     * a valid index whenever a row is tapped.
+     * Index of the selected row in data, or RecyclerView.NO_POSITION while no row is selected.
+     * Every method that changes data keeps it either NO_POSITION or a valid index whose item is
+     * the only one flagged, so a row tap can always clear the old flag safely.
      */
     private int selectedPosition;
 
     public CheckeredDataAdapter() {
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setData(List<CheckeredList> data) {
         this.data.clear();
         if (data != null) {
-            // Only the first flagged item counts, e.g. flags [false, true, true] give
-            // selectedPosition 1; if none is flagged, or data is null, the previous index is kept.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()) {
-                    selectedPosition = i;
-                    break;
-                }
+            this.data.addAll(data);
+        }
+        // The index always comes from the new items, so nothing from a previous call survives.
+        selectedPosition = normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first flagged item the only flagged one and returns its index, e.g. flags
+     * [false, true, true] become [false, true, false] and give 1; with no flagged item, or no
+     * items at all, the result is RecyclerView.NO_POSITION.
+     */
+    private int normalizeSelection() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            CheckeredList item = data.get(i);
+            if (!item.isSelected()) {
+                continue;
             }
-            this.data.addAll(data);
-        }
-        notifyDataSetChanged();
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return first;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public int getSelectedPosition() {
@@ -77,9 +98,9 @@
     public void onBindViewHolder(@NonNull CheckeredViewHolder holder, int position) {
         CheckeredList item = data.get(position);
         holder.root.setSelected(item.isSelected());
-        // The item is captured at bind time, but the position is read from the holder when clicked
-        // so it follows later insertions.
-        holder.root.setOnClickListener(v -> onItemClick(holder, item, v));
+        // Both the position and the item are read when clicked, so the click follows later
+        // insertions and acts on a replacement made by updateItem.
+        holder.root.setOnClickListener(v -> onItemClick(holder, v));
         holder.titleView.setText(item.getTitle());
         holder.checkBox.setChecked(item.isSelected());
         // Selected rows show the checkbox and an orange edit label; other rows hide the checkbox
@@ -90,26 +111,32 @@
     }
 
     private void onEditClick(CheckeredViewHolder holder, View v) {
-        if (listener != null) {
-            // Looks the item up by the holder's current position, so a replacement made by
-            // updateItem after binding is what the listener receives.
-            listener.onSelected(data.get(holder.getAdapterPosition()));
-        }
-    }
-
-    // Moves the selection to the clicked item and refreshes both rows
-    private void onItemClick(CheckeredViewHolder holder, CheckeredList item, View view) {
+        if (listener == null) {
+            return;
+        }
+        // Looks the item up by the holder's current position, so a replacement made by updateItem
+        // after binding is what the listener receives; a row without a position is ignored.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == selectedPosition) {
-            return;
-        }
-        data.get(selectedPosition).setSelected(false);
-        item.setSelected(true);
-        // Both indexes are notified before selectedPosition is overwritten, because the first call
-        // needs the old index.
-        notifyItemChanged(selectedPosition);
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        listener.onSelected(data.get(adapterPosition));
+    }
+
+    // Moves the selection to the clicked item and refreshes the old row, if any, and the new one
+    private void onItemClick(CheckeredViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isValidPosition(adapterPosition) || adapterPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (isValidPosition(oldPosition)) {
+            data.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
+        data.get(adapterPosition).setSelected(true);
+        selectedPosition = adapterPosition;
         notifyItemChanged(adapterPosition);
-        selectedPosition = adapterPosition;
     }
 
     @Override
@@ -136,10 +163,17 @@
                 return;
             }
         }
-        // An unknown id is appended with whatever selected flag it carries, e.g. with three rows
-        // it lands at index 3.
+        // An unknown id is appended, e.g. with three rows it lands at index 3. It keeps a selected
+        // flag only when no row is selected yet, so appending never leaves two rows flagged.
+        if (item.isSelected() && selectedPosition != RecyclerView.NO_POSITION) {
+            item.setSelected(false);
+        }
         data.add(item);
-        notifyItemInserted(data.size() - 1);
+        int insertedPosition = data.size() - 1;
+        if (item.isSelected()) {
+            selectedPosition = insertedPosition;
+        }
+        notifyItemInserted(insertedPosition);
     }
 
     /**
